Rows of the installed-app list do needless view work every time they are bound. Each listener setter raises its dirty bit and asks for a rebind even when it receives the listener instance the binding already holds. Every pass that re-reads the data also pushes the icon through the rounded image adapter again, even when the drawable has not changed. On a scrolling list or a full refresh this repeats for every row. Identical listeners should cost nothing beyond the property notification. The icon should be reapplied only when it actually differs, or when a full rebind is requested.

The binding sits under a RecyclerView row. The adapter's view holder probably calls the setters on every bind: data, the item click listener, the long-click listener, the open listener and the status click listener. As written, each listener setter stores the value, raises its own bit (0x8, 0x10, 0x20 or 0x80), notifies and calls requestRebind. It does this whatever the incoming value is. In executeBindings, every bit in 0x44 (full rebind or new data) also triggers BindingAdaptersKt.setImageFromDrawable on appIcon with whatever the data returns from getAppIcon. These two habits mean an unchanged row still has its listeners reinstalled, a rebind scheduled and its icon re-run through the image adapter.

The listeners are probably long-lived objects owned by the fragment or adapter, so most binds hand the binding the very instance it already stores. Take setItemClickListener(L) when mItemClickListener is already L. Today the flags gain 0x20, a rebind is requested, and the next pass reaches mask 0x60 and calls itemLayout.setOnClickListener(L) again. Nothing visible changes, but the work is scheduled and done. With the new guard, the setter sees the identical instance, still sends notifyPropertyChanged(BR.itemClickListener), and returns without touching mDirtyFlags or requesting a rebind. If nothing else is pending, no pass runs at all.

The guard is sound for this reason. If the stored field equals the incoming value, the view either already carries that listener from an earlier pass, or the listener's bit (or 0x40 from invalidateAll) is still pending and the next pass writes the stored value. The field is the single source that executeBindings reads, so skipping the bit loses nothing. The initial state is covered too. Before any setter runs, the fields are null and the constructor's invalidateAll sets 0x40, which every listener mask includes. Calling a setter with null at that point is skipped, and the first pass still writes null to the view.

I keep notifyPropertyChanged in the early-return path on purpose. Anything observing the binding's properties keeps getting the same notifications it gets today. The only caller-visible difference is in scheduling. After a setter receives the identical instance, hasPendingBindings can now return false where it used to return true, and no rebind is queued on its account. I accept that difference and state it in the task.

I deliberately leave setData without an identity guard. Title and icon are plain values read from the data object, not observable fields. A caller may mutate a MyAppListData and hand the same object back to refresh the row. An identity check there would silently drop that refresh. The data path stays as it is, and I handle the expensive part further down, at the point where the icon is written.

The icon is that expensive part. The adapter feeding a RoundedImageView probably wraps or converts the drawable on every call, far heavier than a setText. I add a private field, mBoundAppIcon, that holds the drawable last passed to setImageFromDrawable. In the 0x44 block the call now runs only when bit 0x40 is set or when dataAppIcon is a different instance from mBoundAppIcon. After the call the field is updated. Title writing stays as it is, since it is a plain text write.

Take setData(sameData) where sameData.getAppIcon() returns drawable D, which the previous pass already applied. Today the flags are 0x4, the 0x44 block runs, and setImageFromDrawable(appIcon, D) runs again. With the new lines, 0x4 & 0x40 is 0 and D == mBoundAppIcon, so the adapter call is skipped. The title is still set. The description and open text are still re-read under 0x45 and 0x46, exactly as before. If the recycled row is instead handed a different app's data with drawable E, then E != D and the icon is written, with mBoundAppIcon becoming E.

Forcing the write whenever 0x40 is set keeps invalidateAll's promise that every view is rewritten. It also settles the first pass. The constructor sets 0x40, so the initial icon is always written, even when the data is null and dataAppIcon is null. Without that, a null drawable compared with the initial null field would skip the write and leave whatever the layout inflated. For the same reason, null data after a real icon still clears the view: null differs from the previous drawable, so null is passed as before.

I considered simply comparing the drawable currently on the view, but the adapter may wrap the drawable, so the view's drawable need not be the instance we passed. I also considered comparing listeners inside executeBindings. That would still raise bits and schedule passes, which is the cost I want to avoid. Tracking our own last write, and guarding at the setter, is the narrowest choice that matches what this class already owns.

There is one assumption to state. The skip relies on appIcon not being changed behind the binding's back. If some other code set an image directly on appIcon, a later bind with the same drawable would no longer restore it. As far as I know, the view holder touches only lyWhatappStutas visibility directly, but that is probably so rather than certain and still has to be checked. The cached reference keeps the drawable alive no longer than the view itself already does.

I have to update a few comments that would otherwise turn false. They are the one stating that title and icon are always passed as null for null data, and the one about 0x24 after a setData followed by the item listener setter, which now holds only when the listener differs. Each new guard gets a short comment explaining why skipping is safe.

A test should pin several cases. Calling each listener setter twice with the same instance leaves hasPendingBindings false after executePendingBindings, and the property callback still fires twice. Calling it with a different instance still reaches the view. A setData with the same object does not call the icon adapter a second time but does after invalidateAll. A setData with an object whose drawable differs writes the new icon. Null data after real data leaves appIcon with a null drawable.

@@ -66,6 +66,12 @@
     private View.OnClickListener mItemClickListener;
     @Nullable
     private View.OnClickListener mClickListener;
+    /**
+     * The drawable last handed to appIcon by executeBindings. A pass that re-reads the data but
+     * finds the same instance skips the image adapter, unless the full-rebind bit 0x40 is set.
+     */
+    @Nullable
+    private android.graphics.drawable.Drawable mBoundAppIcon;
     /**
      * Flag bits are as follows. 0x1 means the description field changed and 0x2 means the open
      * text field changed. 0x4 is data, 0x8 the long click listener, 0x10 the open listener, 0x20
@@ -154,6 +160,12 @@
     }
 
     public void setItemLongClickListener(@Nullable View.OnLongClickListener ItemLongClickListener) {
+        if (this.mItemLongClickListener == ItemLongClickListener) {
+            // The same instance is already on the view or still pending under 0x8 or 0x40, so no
+            // bit is raised and no rebind is requested. The property notification still goes out.
+            notifyPropertyChanged(BR.itemLongClickListener);
+            return;
+        }
         this.mItemLongClickListener = ItemLongClickListener;
         synchronized(this) {
             // 0x8 alone matches only mask 0x48, so only the item's long-click listener is
@@ -169,6 +181,11 @@
     }
 
     public void setOpenClickListener(@Nullable View.OnClickListener OpenClickListener) {
+        if (this.mOpenClickListener == OpenClickListener) {
+            // Already applied or pending under 0x10 or 0x40; only the notification is sent.
+            notifyPropertyChanged(BR.openClickListener);
+            return;
+        }
         this.mOpenClickListener = OpenClickListener;
         synchronized(this) {
             // 0x10 matches only mask 0x50, which touches openLayout alone. Because 0x10 & 0x47 is
@@ -184,10 +201,16 @@
     }
 
     public void setItemClickListener(@Nullable View.OnClickListener ItemClickListener) {
+        if (this.mItemClickListener == ItemClickListener) {
+            // Already applied or pending under 0x20 or 0x40; only the notification is sent.
+            notifyPropertyChanged(BR.itemClickListener);
+            return;
+        }
         this.mItemClickListener = ItemClickListener;
         synchronized(this) {
             // 0x20 reaches only mask 0x60, the item layout's click listener. A setData followed by
-            // this setter before the pass leaves 0x24, and one pass handles both.
+            // this setter with a different listener before the pass leaves 0x24, and one pass
+            // handles both.
             mDirtyFlags |= 0x20L;
         }
         notifyPropertyChanged(BR.itemClickListener);
@@ -199,6 +222,11 @@
     }
 
     public void setClickListener(@Nullable View.OnClickListener ClickListener) {
+        if (this.mClickListener == ClickListener) {
+            // Already applied or pending under 0x80 or 0x40; only the notification is sent.
+            notifyPropertyChanged(BR.clickListener);
+            return;
+        }
         this.mClickListener = ClickListener;
         synchronized(this) {
             // 0x80 lies outside 0x47, so this setter causes no data read, only the listener write.
@@ -310,9 +338,14 @@
                     }
             }
         }
-        // Mask 0x44 is 0x40 | 0x4. With null data, both title and icon are passed as null.
+        // Mask 0x44 is 0x40 | 0x4. With null data the title is passed as null. The icon goes
+        // through the image adapter only on a full rebind or when the drawable instance differs
+        // from the one last applied, so null data after a real icon still clears it.
         if ((dirtyFlags & 0x44L) != 0) {
-            BindingAdaptersKt.setImageFromDrawable(this.appIcon, dataAppIcon);
+            if ((dirtyFlags & 0x40L) != 0 || dataAppIcon != mBoundAppIcon) {
+                BindingAdaptersKt.setImageFromDrawable(this.appIcon, dataAppIcon);
+                mBoundAppIcon = dataAppIcon;
+            }
             TextViewBindingAdapter.setText(this.appTitle, appTitle);
         }
         if ((dirtyFlags & 0x60L) != 0) {
